After the user grants location access, the rationale modal or settings prompt sheet behind the "your position" button can stay open until it is dismissed by hand, although it no longer has anything to ask. Granting either location permission should close whichever of them is open, while a denial should leave them alone.

Two remembered flags, showPermissionModal and showReturnToSettings, decide whether each sheet is composed. According to the comment above them, dismissing a sheet is what sets its flag back to false. Nothing near these flags reacts to the permission state itself, so a grant alone does not change them. A user who has just allowed location access can therefore still face a sheet asking for it and has to close it by hand.

I want the closing to follow from the permission state, not from a particular button. The grant may come from the system dialog or from the system settings, and accompanist re-reads permissions that were not granted when the screen resumes, so one LaunchedEffect on that state covers both routes. Clearing the flags in the click callbacks would be too early, because the user has not answered yet at that point. Hiding the sheets whenever something is granted would be too strict, because LocationPermissionAction probably still wants to open one when only coarse access exists.

For the key I use the number of granted permissions, which is the size of permissions minus the size of revokedPermissions. Suppose showPermissionModal is true and nothing is granted, and the user then allows only coarse location. Today the flag stays true after that grant. With the effect, the count goes from 0 to 1 and both flags become false. If the user denies both instead, the count stays 0, the effect does not restart, and the modal stays as it is. A later upgrade from coarse to fine moves the count from 1 to 2, so a sheet opened in between closes too, which a plain "anything granted" boolean would miss.

When permissions are already granted on first composition, the effect only writes false to flags that start as false. The comment about dismissal needs to mention the grant as well. The signature of CurrentPositionButton stays the same, so SearchSectionItem and TopBarContent keep calling it with their three arguments. A test should pin down the coarse-only grant, the denial, and a sheet that is opened while coarse is already granted and must remain open.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -39,9 +40,22 @@
             )
         )
         // Each flag is remembered, so a sheet stays open or closed across recompositions; a sheet
-        // is only composed while its flag is true, and dismissing it sets the flag back to false.
+        // is only composed while its flag is true. Dismissing it sets the flag back to false, and
+        // so does a newly granted permission.
         val showPermissionModal = remember { mutableStateOf(false) }
         val showReturnToSettings = remember { mutableStateOf(false) }
+
+        // Fine and coarse can be granted one at a time, so the effect is keyed on how many are
+        // granted. It runs only when that number changes, which means a sheet opened later, while
+        // just coarse is granted, is not closed again right away.
+        val grantedPermissionCount =
+            locationPermissionsState.permissions.size - locationPermissionsState.revokedPermissions.size
+        LaunchedEffect(grantedPermissionCount) {
+            if(grantedPermissionCount > 0){
+                showPermissionModal.value = false
+                showReturnToSettings.value = false
+            }
+        }
 
         if(showPermissionModal.value){
             RationaleModal(
